The design tests only ever see designs that were put straight into the server, so nothing checks that a design submitted through the game actually reaches the lists: under My Designs for the player who sent it, and at the front of Latest. The list filters are also only lightly tested. My Designs is never given a design that shares just the name or just the email. Search is only tried with a lowercase prefix. These cases should be covered at every height, so that a regression in how submitted designs or filters reach the screen is caught.

The test class drives the game end to end against the local design server. Most cases start by seeding designs with server.add and then browsing them. The one test that goes through the submit dialog, submitAfterAGame, stops once the server holds the design and the main menu shows "Start Game". After that nothing opens a list. So the path from a submitted design back onto the screen is never exercised: the design lands on the server, but whether the game then shows it is untested.

The filters have similar gaps. popularLatestAndMine checks that My Designs leaves out Bob's design. Bob differs from the player in both name and email, so that list would pass whether the game and server match on both fields or on either one. searchFindsByName types "bo" to find "Bob". That is a lowercase prefix of a name that starts with a capital. It shows the match ignores the case of the first letter, but not that a match can start in the middle of a name, and not that a query in capitals works.

I want to close these gaps with new cases. I don't want to change any existing expectation. First, submitAfterAGame should go on from the main menu into My Designs. Browsing there should give exactly ["Ann Lee"], and the viewer's drate should equal design.rating(), the rating the server computed from the single vote. I compare against design, which is already in scope, rather than reading stari again. Once the game has moved to the viewer, I can't be sure stari still holds the reveal's count, while the server record is fixed. With the player's stars as the only vote, the server's rating equals them, as the existing assertion already states.

Second, I add a test for the My Designs filter with near misses. I seed "Ann" with another email (rating 4), "Bob" with Ann's email (rating 6), and one true "Ann"/ann@example.com design (rating 2). My Designs should then report ctotal 1, browse to ["Ann"], and show drate 2. I pick "Bob" for the shared-email case rather than a name like "Anna". The server's name matching for My Designs is probably exact. But a name that contains "Ann" would tie the test to that guess, while "Bob" shows only the email overlap. Under the current game, if the filter matched on email alone the list would hold two designs. If it matched on name alone, it would also hold two. Only matching on both gives one.

Third, searchFindsByName gets one more round after its second search. It returns with left, frame and row(3), types "NN", and expects ["Ann"] with drate 3, which is Ann's seeded rating. "NN" starts inside the name and is in capitals, so it checks the partial match and the case handling at once. "Bob" contains no n, so the expected list is exactly one name. The earlier step in the same test already shows that the search field starts empty after a search, since the second query lists both designs. That makes typing into R.id.sname_edit on a third opening safe. I follow the existing pattern of untilDesignShown after pressing the positive button, because the second search already uses it after a list has been shown.

Fourth, a new test checks that a design submitted in play is newest in Latest. Bob is seeded first with rating 8. The player, stored as "Ann Lee", plays and submits. The server should then hold two designs with Ann Lee's second. Opening list 1, which the viewer's menu orders newest first (popularLatestAndMine shows ids 3, 2, 1), should browse to ["Ann Lee", "Bob"]. Going back to the list menu and taking row 2 should give only ["Ann Lee"] under My Designs. I leave Popular out here. Ann Lee's rating comes from the reveal's star count, which the test does not control, so her place against Bob's 8 isn't predictable.

Two tests now need to play a game and submit it, so I add a small helper for that. It starts a game, finishes it, opens the submit dialog with right, types name and email into R.id.name_edit and R.id.email_edit, and presses the positive button. Then it waits, as submitAfterAGame does, until play.game.screen is 2 and draws a frame. I type the fields even though the preferences already hold them. Typing is harmless if the dialog is prefilled, and it avoids depending on whether it is. submitAfterAGame keeps its own inline steps, because it has to go through the refused submit and the warning's negative button first, which the helper doesn't do.

I considered a search that finds nothing, to mirror anEmptyListShowsOnlyBack. The waiting is the problem. untilDesignShown probably waits for a design name to be drawn, which never happens for an empty result. Waiting on "Back" being shown might succeed early on the list menu itself. designs(int) seems to wait for its own reply, given that anEmptyListShowsOnlyBack reads ctotal straight after it, but the search goes through a dialog and has no such call. Without a reliable wait, that case would be flaky, so I leave it for later.

On edge cases: browse reads ctotal once and swipes leftward that many times. For the one-design lists in the new cases, it asserts the name is drawn above bbtny, records it, and swipes once, wrapping back to the same design. So the drate reads that follow still refer to that design. In the Latest test, browse on two designs ends back on the first, which is Ann Lee's. Calling play.designs from the main menu right after a submit relies on designs working from screen 2. That is the state player leaves the game in before the existing tests call designs, so it should hold.

Each new case runs at all four heights through the parameterized runner. So the check that names are drawn above the bottom buttons, which lives inside browse, now also covers submitted designs and the new filters at 854, 800, 480 and 320. The server is cleared before each test, so the helper's submission never leaks into another test's lists.

Finally, the file's opening comment says tests seed designs with server.add. That will no longer be the whole story, so I extend it to say that some tests also submit designs by playing a game. No existing assertion changes or loosens. The additions only extend submitAfterAGame and searchFindsByName past their current last checks, and add two new tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the design screens end to end at each of the four heights against a local HTTP server
- * started once per JVM and emptied before each test. Tests seed designs with server.add and store
- * the player's name and email before building the game. They then drive it through Play's taps,
+ * started once per JVM and emptied before each test. Tests seed designs with server.add, or submit
+ * them by playing a game through to the submit dialog, and store the player's name and email
+ * before building the game. They then drive it through Play's taps,
  * swipes and dialog presses, and compare what is drawn with what the server holds. Replies arrive
  * on another thread, so each step that needs one waits through until or untilDesignShown.
  */
@@ -89,6 +90,19 @@
         return names;
     }
 
+    /** Plays a game through to the reveal and submits it under the given name and email. */
+    private void submit(Play play, String name, String email) {
+        play.startGame();
+        play.finish();
+        play.right();
+        play.type(R.id.name_edit, name);
+        play.type(R.id.email_edit, email);
+        play.press(AlertDialog.BUTTON_POSITIVE);
+        // The submit reply comes on its own thread; screen 2 is the main menu it leads back to.
+        play.until(() -> play.game.screen == 2);
+        play.frame();
+    }
+
     @Test
     public void submitAfterAGame() {
         // Empty name and email, so the first submit is refused.
@@ -126,6 +140,12 @@
         assertEquals("ann@example.com", prefs.getString("stremail", null));
         play.frame();
         assertTrue(play.shown("Start Game"));
+
+        // The design just sent is the player's own, so My Designs lists it, with the rating the
+        // server holds for it.
+        play.designs(2);
+        assertEquals(Arrays.asList("Ann Lee"), browse(play));
+        assertEquals(design.rating(), play.get("drate"));
     }
 
     @Test
@@ -179,6 +199,20 @@
         play.frame();
         // 23 is the list menu that Back leads to.
         assertEquals(23, play.game.screen);
+    }
+
+    @Test
+    public void myDesignsNeedsBothNameAndEmail() {
+        // One design shares only the name, one only the email, and one both.
+        server.add("Ann", "other@example.com", 4, OUTFIT);
+        server.add("Bob", "ann@example.com", 6, OUTFIT);
+        server.add("Ann", "ann@example.com", 2, OUTFIT);
+        Play play = player("Ann", "ann@example.com");
+        play.designs(2);
+        assertEquals(1, play.get("ctotal"));
+        assertEquals(Arrays.asList("Ann"), browse(play));
+        // The one listed is the design rated 2, not either near miss.
+        assertEquals(2, play.get("drate"));
     }
 
     @Test
@@ -204,6 +238,17 @@
         play.press(AlertDialog.BUTTON_POSITIVE);
         play.untilDesignShown();
         assertEquals(2, play.get("ctotal"));
+
+        play.left();
+        play.frame();
+        play.row(3);
+        // "NN" starts inside "Ann" and is in capitals, so it finds Ann only if the match is both
+        // partial and blind to case.
+        play.type(R.id.sname_edit, "NN");
+        play.press(AlertDialog.BUTTON_POSITIVE);
+        play.untilDesignShown();
+        assertEquals(Arrays.asList("Ann"), browse(play));
+        assertEquals(3, play.get("drate"));
     }
 
     @Test
@@ -243,4 +288,24 @@
         assertEquals("Bob", play.name());
         assertEquals(9, play.get("drate"));
     }
+
+    @Test
+    public void aSubmittedDesignIsNewestInLatest() {
+        server.add("Bob", "bob@example.com", 8, OUTFIT);
+        Play play = player("Ann Lee", "ann@example.com");
+        submit(play, "Ann Lee", "ann@example.com");
+        assertEquals(2, server.designs().size());
+        assertEquals("Ann Lee", server.designs().get(1).name);
+
+        // List 1 is Latest, newest first, so the design just sent comes before Bob's.
+        play.designs(1);
+        assertEquals(Arrays.asList("Ann Lee", "Bob"), browse(play));
+
+        // Row 2 of the list menu is My Designs, which holds only the player's own.
+        play.left();
+        play.frame();
+        play.row(2);
+        play.untilDesignShown();
+        assertEquals(Arrays.asList("Ann Lee"), browse(play));
+    }
 }
